The transfer details page acts on an order as it looked when the page opened. If another user revokes, rejects or receives the order in the meantime, tapping an action still opens its dialog, and when the operation then fails the page keeps showing the old status. Before a dialog opens, the order should be confirmed to still have the status the user saw. If it has moved, show the current state and its status text instead of the dialog. After an operation that does not succeed, bring the page up to date. Whenever a moved status is discovered, the transfer lists should refresh too.

The action flow today has two steps. checkPermission asks the server about a permission key and, once it is granted, goes straight to showCancelDialog, showRejectDialog or showConfirmDialog. submitOperation then sends the operation. Nothing between the tap and the dialog looks at the order again, so the permission answer says whether this user may act, but not whether the order is still in a state where the action makes sense.

A transfer has two sides, and the operation codes in the submitOperation comment, 2 receive, 3 revoke and 4 reject, probably belong to different ones. So two people can reasonably have the same order open. Once one of them acts, the other page holds an outdated status with nothing to correct it.

The second half of the problem is in submitOperation. A refusal shows the response message and stops there; a thrown error goes to ErrorHandler and stops there. In both cases the page stays exactly as it was. The user reads that the operation failed while looking at a status that may be the very reason for the failure, and can repeat the same attempt.

The thrown error deserves separate thought. A timeout does not prove that the server did nothing: the operation may have gone through and only the answer got lost. The success branch, which posts TransferSuccessEvent and calls finishPage, never runs then, so both the page and the lists miss a change this user made. Loading the order again is the one way this class has to find out.

I take the status as the thing to compare, because getStatus already gives it as an int and it is what decides whether an action applies. Comparing products as well would need a notion of equality for their entries that I would have to assume. If only the product details differ, the reload redraws them before the dialog opens, so the user still decides on fresh data.

The status to compare against has to be the one on the page when the user acts, so I read it at the top of checkPermission and submitOperation, before any request goes out. Reading it later, in the permission callback, would let a load that finishes in between replace the value and hide exactly the change I want to detect.

For the reload itself I extend loadDetails with an optional Runnable that runs after initStatusView and notifyAdapter. The alternative is a second request with its own pair of callbacks, which would repeat how the state is stored and redrawn. The opening load passes null and gets the same treatment as before. The follow-up sits in the success branch only, so a failed recheck shows its own error and opens no dialog. I prefer that to falling back to the old status, since a check that could not be made is not a check that passed.

Take an order shown with status 1 that has become 3 on the server; the numbers are only for illustration. Today a granted KEY_RECEIVE opens the confirm dialog at once, and the user fills it in for an order that has moved on. With the recheck, the acted status is 1, the load brings 3, the page redraws, the event goes out and the toast shows the text from getStatusText. No dialog appears. If the server still says 1, the comparison matches and showConfirmDialog runs as it does now, one request later.

Now take submitOperation(2, reason) on the same page, where the status moves to 3 after the dialog opened. Today the server probably refuses, its message appears and the page goes on showing 1. Afterwards the same message appears first, then the reload brings 3 and the redraw shows it. I deliberately do not show the status text as a second toast here, because it could cover the server's explanation, which is the more useful of the two.

When a reload finds a different status, the lists are out of date as well, so I post TransferSuccessEvent from there too. The existing comment says the event carries no data and subscribers only learn that some transfer changed, which is precisely the news in this case. The name suggests a successful operation, so it still has to be checked that no subscriber does more than refresh, such as closing a page. A separate event would be cleaner in name but would need every list to learn about it.

Some edge cases follow from the int comparison. getStatus is documented as 0 until the details are loaded, so an action taken before any successful load would normally see the status as moved, fill the page and wait for another tap. That seems right, since the user had no state to judge by. A key that matches none of the three constants still opens nothing, only now after the extra load. The comment on the constants names checkPermission as the place of comparison, so it has to follow the comparison to its new home.

There is a cost. Every action needs one more round trip, and the indicator hides after the permission answer and shows again for the load, since each request manages it separately. Offline, a failed submission is followed by a reload that probably fails too, giving a second error. I accept both. The reload after a failure does not start another one, so nothing loops.

This narrows the window without closing it. The status can still move while the dialog is open, and a slow server may finish an operation only after the reload has read the order. The server stays the judge of each operation, and type and reason still go to it unchecked. I also rely on initStatusView being safe to call more than once on the same page, which has to be confirmed in the activity that implements the view.

Tests should pin down the order of events with a mocked view. With an unchanged status, each key opens its own dialog once, after the redraw, and no event is posted. With a moved status, no dialog opens and exactly one event is posted. A failed recheck opens nothing. For submitOperation, both a refusal and a thrown error must lead to one further load without finishPage, while a success must still post the event, close the page and load nothing.

@@ -1,10 +1,13 @@
 /*
  * Backs the transfer-order details screen. afterInit loads the order, and the result fills
- * transferDetails and the shared productList before the view is told to redraw. Actions take two
- * steps: checkPermission asks the server about one of three permission keys and, when it is
- * granted, has the view open the matching dialog; submitOperation then sends an operation to the
- * server. A successful operation broadcasts a TransferSuccessEvent and closes the page. Every
- * request shows the loading indicator and hides it in both its success and its error callback.
+ * transferDetails and the shared productList before the view is told to redraw. Actions take
+ * three steps: checkPermission asks the server about one of three permission keys; when it is
+ * granted, the order is loaded again, and only if its status is still the one the user acted on
+ * does the view open the matching dialog; submitOperation then sends an operation to the server.
+ * A successful operation broadcasts a TransferSuccessEvent and closes the page; any other outcome
+ * loads the order again, so that the page shows what the server holds. Finding a moved status on
+ * such a reload broadcasts the event as well. Every request shows the loading indicator and hides
+ * it in both its success and its error callback.
  */
 package com.zenvelix.product.ui.stock.transfer.details;
 
@@ -38,7 +41,7 @@
  */
 public class TransferDetailsPresenter extends BusinessPresenter<TransferDetailsContract.TransferDetailsView> implements TransferDetailsContract.IPresenter {
     /**
-     * Permission keys sent to the server; checkPermission compares its argument with these by
+     * Permission keys sent to the server; openActionDialog compares the granted key with these by
      * value, and a granted key that matches none of them opens no dialog.
      */
     private static final String KEY_REVOKE = "pos.product.manual.transfer.revoke";
@@ -100,6 +103,14 @@
     }
 
     private void loadDetails() {
+        loadDetails(null);
+    }
+
+    /**
+     * Loads the order and redraws the page from it. afterLoad may be null; it runs only when the
+     * load succeeded, once the page has been told to show the new state.
+     */
+    private void loadDetails(Runnable afterLoad) {
         view.showLoading();
         RequestSchedulers.applySchedulersAndSubscribe(new TransferDetailsRequest(transferNo).build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<TransferDetailsEntity>>() {
@@ -121,6 +132,9 @@
                             // from the state just stored.
                             view.initStatusView();
                             view.notifyAdapter();
+                            if (afterLoad != null) {
+                                afterLoad.run();
+                            }
                         } else {
                             ToastHelper.showErrorToast(response.getMessage());
                         }
@@ -136,9 +150,12 @@
 
     /**
      * Asks the server whether the user holds the action's permission key, then opens that
-     * action's dialog.
+     * action's dialog, provided the order still has the status the page showed when this was
+     * called.
      */
     public void checkPermission(String key) {
+        // Read before any request goes out, so a load finishing in between cannot replace it.
+        int actedStatus = getStatus();
         view.showLoading();
         RequestSchedulers.applySchedulersAndSubscribe(new CheckPermissionApi(key).build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<BaseGenericResp<PermissionEntity>>() {
@@ -148,15 +165,9 @@
                         // A denied permission and a failed request both fall to the else branch
                         // and show the response's base message.
                         if (response.isSuccess() && response.getBody() != null && response.getBody().hasPermission) {
-                            // Revoke maps to the cancel dialog and receive maps to the confirm
-                            // dialog.
-                            if (KEY_REVOKE.equals(key)) {
-                                view.showCancelDialog();
-                            } else if (KEY_REJECT.equals(key)) {
-                                view.showRejectDialog();
-                            } else if (KEY_RECEIVE.equals(key)) {
-                                view.showConfirmDialog();
-                            }
+                            // The permission says nothing about the order itself, which someone
+                            // else may have handled since the page was loaded.
+                            openDialogIfUnchanged(key, actedStatus);
                         } else {
                             ToastHelper.showErrorToast(response.getBaseMessage());
                         }
@@ -171,10 +182,67 @@
     }
 
     /**
+     * Loads the order again and opens the action's dialog if the status has not moved since the
+     * user acted. Otherwise the redrawn page and the new status text take the dialog's place. A
+     * failed load opens nothing.
+     */
+    private void openDialogIfUnchanged(String key, int actedStatus) {
+        loadDetails(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshListsIfMoved(actedStatus)) {
+                    ToastHelper.showErrorToast(getStatusText());
+                } else {
+                    openActionDialog(key);
+                }
+            }
+        });
+    }
+
+    private void openActionDialog(String key) {
+        // Revoke maps to the cancel dialog and receive maps to the confirm dialog.
+        if (KEY_REVOKE.equals(key)) {
+            view.showCancelDialog();
+        } else if (KEY_REJECT.equals(key)) {
+            view.showRejectDialog();
+        } else if (KEY_RECEIVE.equals(key)) {
+            view.showConfirmDialog();
+        }
+    }
+
+    /**
+     * Brings the page up to date after an operation that was refused or whose outcome is unknown.
+     */
+    private void reloadAfterFailure(int actedStatus) {
+        loadDetails(new Runnable() {
+            @Override
+            public void run() {
+                // No status toast here, it could cover the message about the failure.
+                refreshListsIfMoved(actedStatus);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the loaded status differs from the one the user acted on, and if so has the
+     * lists refreshed.
+     */
+    private boolean refreshListsIfMoved(int actedStatus) {
+        if (getStatus() == actedStatus) {
+            return false;
+        }
+        // The lists were loaded before the change too, so they probably show the old status.
+        EventManager.getInstance().postTransferSuccessEvent(new TransferSuccessEvent());
+        return true;
+    }
+
+    /**
      * Sends the operation (2 receive, 3 revoke, 4 reject) with its reason. On success the lists
-     * are refreshed and the page closes.
+     * are refreshed and the page closes. Otherwise the page stays open and the order is loaded
+     * again.
      */
     public void submitOperation(int type, String reason) {
+        int actedStatus = getStatus();
         // type and reason are not checked here before they go to the server, so the caller must
         // pass one of the documented codes.
         view.showLoading();
@@ -190,6 +258,8 @@
                             view.finishPage();
                         } else {
                             ToastHelper.showErrorToast(response.getMessage());
+                            // The refusal may come from a status the page does not show yet.
+                            reloadAfterFailure(actedStatus);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -197,6 +267,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
                         ErrorHandler.handle(throwable);
+                        // The operation may have gone through even though its answer was lost.
+                        reloadAfterFailure(actedStatus);
                     }
                 });
     }
